When a wallet refund does not go through, the device log holds nothing that explains it. The tap is counted before any check runs, so a refused confirm looks the same as an accepted one, and an unsuccessful submit leaves no sign at all. Support needs to tell from the log whether the balance and limit closed the form, which pending status arrived, which check refused a confirm and with which payout method, when an application is handed over, and how it ended. The log must not contain balances or anything the user typed. What the user sees, and the order of checks, stays as it is.

The confirm handler sends the "refund_submit" trace event before it looks at anything. That is fine for counting taps, but the event carries no outcome. After it come several exits: the range flag, the zero balance, the pending refund, and then the form checks. Most of them show a toast and return, one closes the screen, one opens a dialog. None of them leaves anything behind that can be read later, so a refused tap and an accepted one look identical to whoever is investigating.

The callbacks have the same gap. show() divides the raw balance by 100, takes the delivered limit only if it is above zero, and then clears isAbleRefund when the balance is above the limit or not above zero. Those are two quite different causes, and both end in the same showLimit() call. A limit of zero or less is skipped silently, so mLimit keeps whatever it held. showRefundStatus() just stores its argument, and showSuccess() does nothing when it receives false, as its own comment says.

I want a log line at each of these decision points. The platform's android.util.Log is enough: it needs one import and a tag. The trace manager is the other candidate, but the only use of it here is onEvent with a single event name, and I do not know whether it accepts extra parameters. Inventing a family of new event names would also change the collected analytics, which is a wider decision than making this screen diagnosable. The project may probably have a logging wrapper of its own; that is worth checking, and swapping it in later would be simple.

This is a payment form, so what stays out of the log matters as much as what goes in. The payee name, both account numbers, the bank name and the reason are personal, and the balance is nobody else's business either. I log the outcome of each check, the limit, the status code, the type code and the selected method. The one thing derived from typed text is the length of a bank account that fails the length check, because that tells a truncated number from an overlong one without revealing a digit. I state the rule beside the tag so that later additions respect it.

For the toast refusals I do not want a separate log call next to every ToastUtil.showMessage. That pairs up today and drifts apart the next time somebody adds a check. A small private method that takes the message and a short reason, logs the reason and shows the toast keeps the two together. The closed form and the pending refund show no toast, so they call the logging half directly. Every refusal line then has the same shape, including mAction, and can be searched with one phrase.

Take a raw balance of 2500 with a delivered limit of 20. mMoney becomes 25.0, which is above 20, so isAbleRefund turns false and showLimit() runs; nothing is recorded at present. With the new lines the log also says "show: refund closed, balance above limit 20". A raw balance of 0 with the same limit takes the same branch today and is indistinguishable afterwards, whereas it will now read "show: refund closed, balance not above zero".

Take next a bank refund with the name filled in and the account 12345678. Its 8 characters are fewer than 10, so the user gets the toast asking for a correct card number and the handler returns, with only the tap counted. The toast and the return remain, and the log gains "confirm refused: bank account length 8, method 2". An account of exactly 10 or exactly 40 characters still passes this check, since the comparison itself is untouched.

Some wording needs care. When show() finds the balance in range I log exactly that, not that refunds are open, because this branch never sets isAbleRefund back to true and an earlier call may have cleared it. In the confirm handler, a balance of exactly 0 that gets past the range check means show() never ran, so the reason given there is that no balance was delivered. Likewise a submit with no preceding status line tells the reader that the pending check worked from the field's default.

Nothing changes for callers. The generated view binding invokes onClick on the activity, and that method keeps its signature and visibility. The toast texts, the order of the checks and the arguments to apply() are the same as before. Two comments become inaccurate and need adjusting: the one saying a false outcome changes nothing, and the one describing what the first failed form check does.

A test should capture the log and cover each refusal once, asserting both the toast and the reason, and should check that a valid form logs the type code and still reaches apply() with unchanged arguments. It should also feed show() a balance above the limit, a zero balance and a non-positive limit, and call showSuccess(false). The most valuable assertion is negative: with distinctive values in every input, none of them may appear anywhere in the captured output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
 import com.torderix.router.Router;
 
 public class RefundActivity extends BaseActivity implements ReFundContract.View {
+    /**
+     * Tag for this screen's diagnostics. The log lines carry outcomes, codes and the limit, never
+     * the balance or any text the user typed.
+     */
+    private static final String TAG = "RefundActivity";
+
     @BindView(R.id.topbar_header)
     BwtTopBarView mTopBar;
     @BindView(R.id.tv_refund_money)
@@ -198,22 +205,31 @@
         mMoney = userMoney / 100.0f;
         if(limit>0) {
             mLimit = limit;
+        } else {
+            Log.w(TAG, "show: unusable limit " + limit + ", keeping " + mLimit);
         }
         if (mMoney > mLimit || mMoney <= 0) {
             isAbleRefund = false;
+            // Both causes lead to the same notice, so the log tells them apart.
+            Log.i(TAG, "show: refund closed, "
+                    + (mMoney <= 0 ? "balance not above zero" : "balance above limit " + mLimit));
             showLimit();
+        } else {
+            Log.i(TAG, "show: balance within limit " + mLimit);
         }
     }
 
     @Override
     public void showRefundStatus(int is_refund) {
+        Log.i(TAG, "showRefundStatus: " + is_refund);
         mRefundStatus = is_refund;
     }
 
     @Override
     public void showSuccess(boolean isSuccess) {
         // Marking a refund as pending makes a second confirm tap show the waiting dialog instead
-        // of submitting again. A false outcome changes nothing here.
+        // of submitting again. A false outcome is only logged.
+        Log.i(TAG, "showSuccess: " + isSuccess);
         if (isSuccess) {
             mRefundStatus = 1;
             new BwtAlertDialog.Builder(RefundActivity.this).
@@ -265,22 +281,24 @@
 
         } else if (i == R.id.btn_confirm) {
             // The trace event is logged before any check, so it counts taps even when submission
-            // is refused.
+            // is refused; the log lines below tell which check stopped it.
             TraceManager.getInstance().onEvent("refund_submit");
             // After a failed range check the button carries the back label, and here it just
             // closes the screen.
             if (!isAbleRefund) {
+                logRefusal("balance outside allowed range");
                 finish();
                 return;
             }
             // Covers the case where no balance was ever delivered and mMoney kept its initial 0.
             if (mMoney == 0) {
-                ToastUtil.showMessage(this, "余额不足，无法申请退款");
+                refuseConfirm("余额不足，无法申请退款", "no balance delivered");
                 return;
             }
             // A pending refund, whether reported by the server or set after this screen's own
             // submit, stops a new application and offers the history screen.
             if (mRefundStatus == 1) {
+                logRefusal("refund already pending");
                 new BwtAlertDialog.Builder(this)
                         .setTitle("提醒").setMessage("存在正在处理的退款订单，请等待处理完成后再提交")
                         .setButtons(new CharSequence[]{"确认"}, new DialogInterface.OnClickListener() {
@@ -302,33 +320,33 @@
             String reason = mEdReason.getText().toString();
 
             // Checks run in order: payee name, then the selected method's account fields, then the
-            // reason. The first failure shows its toast and returns.
+            // reason. The first failure shows its toast, logs its cause and returns.
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.showMessage(this, "请填写收款人姓名");
+                refuseConfirm("请填写收款人姓名", "payee name empty");
                 return;
             }
 
             if (mAction == 1) {
                 //支付宝退款
                 if (TextUtils.isEmpty(zhifubaoAccount)) {
-                    ToastUtil.showMessage(this, "请填写支付宝账号");
+                    refuseConfirm("请填写支付宝账号", "account empty");
                     return;
                 }
             } else if (mAction == 2) {
                 //银行退款
                 if(TextUtils.isEmpty(bankAccount)){
-                    ToastUtil.showMessage(this, "请填写银行账号");
+                    refuseConfirm("请填写银行账号", "bank account empty");
                     return;
                 }else if(bankAccount.length()<10||bankAccount.length()>40){
-                    ToastUtil.showMessage(this, "请填写正确的银行卡卡号");
+                    refuseConfirm("请填写正确的银行卡卡号", "bank account length " + bankAccount.length());
                     return;
                 }else if(TextUtils.isEmpty(bankName)){
-                    ToastUtil.showMessage(this, "清填写开户行名称");
+                    refuseConfirm("清填写开户行名称", "bank name empty");
                     return;
                 }
             }
             if (StringUtil.isEmpty(reason)) {
-                ToastUtil.showMessage(this, "请填写退款原因");
+                refuseConfirm("请填写退款原因", "refund reason empty");
                 return;
             }
 
@@ -336,8 +354,26 @@
             // modes, and switching methods empties it.
             String type = mAction == 1 ? "101" : "102";
             String account = mAction == 1 ? zhifubaoAccount : bankAccount;
+            Log.i(TAG, "confirm accepted: submitting type " + type);
             mPresenter.apply(type, account, bankName, name, reason);
         }
+    }
+
+    /**
+     * Tells the user why confirm was refused and logs the cause alongside, so that no refusal
+     * toast goes without a log line.
+     */
+    private void refuseConfirm(String message, String cause) {
+        logRefusal(cause);
+        ToastUtil.showMessage(this, message);
+    }
+
+    /**
+     * Logs a refused confirm with the selected payout method. The cause must not contain typed
+     * text.
+     */
+    private void logRefusal(String cause) {
+        Log.i(TAG, "confirm refused: " + cause + ", method " + mAction);
     }
 
     /**
